Uploading a face photo to obtain a reset key assumes the local image is always usable. If the path is blank, or the file is missing, unreadable or empty, nothing notices. Depending on the case, an exception escapes to the caller or an empty image is prepared for upload, and the callback never hears that the photo itself was the problem. A photo that cannot be used should never be sent. The caller should get a clear failure reason followed by completion, delivered asynchronously like other outcomes, so the user knows to take the picture again. Usable photos must upload exactly as today.

The start of uploadFaceImage depends on a file in the device's own storage, and it has no failure handling. It builds a File from faceImgUrl, hands it to FileUtil.readFileBytes, and passes whatever comes back straight to Base64.encodeToString. Nothing between those steps asks whether the path is set, whether the file is there, or whether any bytes were read.

That clashes with what the class comment promises: each outcome reaches the callback as onSuccess, onFailure or onError, always followed by onComplete. A failure in these first lines happens before any response handler is involved, so it can only leave the method as an exception or slip through as bad data. A screen that clears its progress indicator in onComplete would then probably crash, or end up showing a server answer that has little to do with the real cause.

Two inputs make this concrete. With a null faceImgUrl, the File constructor throws a NullPointerException at once and the callback hears nothing. With a path to a file of zero bytes, readFileBytes probably returns an empty array, encodeToString turns that into an empty string, and the method carries on with an image that contains nothing. Whatever the server says about it, it cannot tell the user that the photo was never saved properly.

For a missing file the result today depends on how readFileBytes signals trouble. The call sits there without a try block, so it declares no checked exception, and I expect it either returns null or throws something unchecked. A null makes encodeToString throw. I would like to confirm which it is, but the fix should not hinge on the answer, and that pushes me towards examining the file before reading it at all.

So I want a check ahead of the read that gives either a reason the photo cannot be used or null when it looks fine. A blank path gets one message, a path that is not a regular file or cannot be read gets another, and a length of zero gets a third. Blank has to be tested first, because the File constructor does not tolerate null. I join the missing and unreadable cases in one message, since a directory the app may not enter can make an existing file look absent, and claiming one or the other would sometimes be wrong.

The check alone is not quite enough. A temporary photo can be removed between the check and the read, and a read can fail for reasons the file attributes do not reveal. I therefore also look at the returned array and treat null or zero length as a failed read, with its own message. If readFileBytes throws an unchecked exception in that narrow window, it still escapes. I prefer that to catching RuntimeException broadly, which would also hide programming mistakes behind a request to retake the picture.

The next question is which callback method fits. The network handler sends network and conversion failures to onError, so that callers can tell them apart from rejections. A bad photo is not a network problem, and retrying the same file does not help, so onFailure with a message aimed at the user is the better match. The comment in that handler speaks only of server rejections, which stops being the full picture once onFailure also carries photo problems, so it has to mention them too.

Delivery timing matters as much as the method chosen. Calling onFailure directly from uploadFaceImage would run the callback before the method returns, and a caller that shows its loading state just after the call would then show it after onComplete had already passed. Retrofit on Android by default hands callbacks to the main thread, so I post the failure and the completion there through a Handler on the main Looper. Both calls sit in the same Runnable, so nothing else on that thread can run between them.

I also consider moving the file read itself to a background thread, since reading and encoding a whole image on the caller's thread is not ideal. I leave that alone. Today the bytes are in memory by the time the method returns, so a caller may delete its temporary photo right afterwards, and a background read would quietly break that. It is a separate decision with its own risk, whereas this problem can be solved with the read staying where it is.

A null callback keeps its existing meaning, that nothing is reported. With an unusable photo and no callback the method simply returns, where it could throw before. That is a visible difference, but it follows the stated rule, and there is nothing worth sending in that case anyway.

For the good path, the values stay as they are. A file holding the three bytes FF D8 FF passes the check, the same FileUtil call reads it, and Base64.DEFAULT still gives "/9j/" with a trailing line break. I do not touch the encoding flag, because the server may depend on that form. With the zero-byte file from before, the new flow stops at the length check, and the callback gets "人脸照片为空，请重新拍摄" and then onComplete. The method signature is the same, and IntegralPresenter, which creates the model with its no-argument constructor, needs no change.

Tests should pin down the unusable cases one by one: null and empty path, a path that does not exist, a directory, and a zero-byte file. Each should produce exactly one onFailure followed by one onComplete, no onError, and no request. Before the main looper is drained, the callback should still be untouched, which guards the asynchronous delivery. A null callback with a missing file should return without throwing. Finally, a small readable file should still lead to a request carrying the same Base64 text as now, so the checks are shown not to reject good photos.

@@ -4,10 +4,13 @@
  * server returns. resetPassword sends that key with the new password, passed through
  * EncryptUtils.encrypt, under the openid stored in UserPrefs. Each outcome reaches the callback as
  * onSuccess, onFailure or onError, always followed by onComplete, and nothing is reported when the
- * callback is null.
+ * callback is null. A face image that is missing, unreadable or empty is never sent; it is
+ * reported as onFailure, posted to the main thread so that it arrives asynchronously as well.
  */
 package com.pelretra.dabai.integral.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,16 +36,27 @@
 
     /**
      * 上传人脸照片，获取重置密钥
-     *
-     * @param faceImgUrl     人脸照片
+     * 照片不存在、无法读取或为空时不发起请求，通过 onFailure 返回原因
+     *
+     * @param faceImgUrl     人脸照片的本地路径
      * @param resultCallback 返回
      */
     @Override
     public void uploadFaceImage(String faceImgUrl, final ResultCallback resultCallback) {
-        // faceImgUrl is used as a local file path, and the whole file is read into memory before
-        // encoding.
-        File imageFile = new File(faceImgUrl);
-        byte[] imageBytes = FileUtil.readFileBytes(imageFile);
+        // faceImgUrl is used as a local file path, so an unusable photo is found here, before
+        // anything is sent.
+        String imageProblem = findImageProblem(faceImgUrl);
+        if (imageProblem != null) {
+            reportImageProblem(resultCallback, imageProblem);
+            return;
+        }
+        // The whole file is read into memory before encoding.
+        byte[] imageBytes = FileUtil.readFileBytes(new File(faceImgUrl));
+        // The file can still disappear or fail to read after the check above.
+        if (imageBytes == null || imageBytes.length == 0) {
+            reportImageProblem(resultCallback, "人脸照片读取失败，请重新拍摄");
+            return;
+        }
         // Base64.DEFAULT wraps the encoded text with line breaks.
         String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         //参数为人脸抓拍照片
@@ -95,9 +109,53 @@
                     return;
                 }
                 // Network and conversion failures go to onError rather than onFailure, so callers
-                // can tell them apart from server rejections.
+                // can tell them apart from server rejections and unusable face images.
                 String errorMsg = NetworkErrors.getErrorMessage(t);
                 resultCallback.onError(errorMsg);
+                resultCallback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 检查人脸照片是否可以上传
+     *
+     * @param faceImgUrl 人脸照片的本地路径
+     * @return 不能上传的原因，可以上传时返回 null
+     */
+    private static String findImageProblem(String faceImgUrl) {
+        // The path is checked first because File does not accept null.
+        if (TextUtils.isEmpty(faceImgUrl)) {
+            return "未获取到人脸照片，请重新拍摄";
+        }
+        File imageFile = new File(faceImgUrl);
+        // A file in a directory that may not be entered also looks absent, so both cases share
+        // one message.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return "人脸照片不存在或无法读取，请重新拍摄";
+        }
+        if (imageFile.length() == 0) {
+            return "人脸照片为空，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
+     * 返回人脸照片本身的问题，此时没有发起请求
+     *
+     * @param resultCallback 返回
+     * @param message        不能上传的原因
+     */
+    private static void reportImageProblem(final ResultCallback resultCallback, final String message) {
+        if (resultCallback == null) {
+            return;
+        }
+        // Posted instead of called directly, so the callback never runs before uploadFaceImage
+        // has returned to a caller on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailure(message);
                 resultCallback.onComplete();
             }
         });
